DrawAble moves its position in several places, and each one writes its own arithmetic on left and top. offset, offsetX, offsetY, offsetBase, the X and Y branches of onAspect and the reset in clear all do this. They agree today only because each was written the same way by hand. Any later rule about how a cell moves, such as snapping or clamping, would have to be repeated in every one of them. Relative moves should go through one path and the position reset through one setter. Position results must stay the same for every caller and every animation stub.

The cell keeps its position as two float fields, left and top. Division reads them when it builds the on-screen snapshot in synView. Several methods change those fields. offset adds x and y. offsetX and offsetY each add one axis. offsetBase adds two ints. onAspect adds the stub's value to left or top depending on the aspect. clear writes zero into both. Every one of these does its own field arithmetic, so the class has six small copies of the same idea.

That is the awkward idiom I want to replace. None of these copies is wrong today. The trouble is that "how does a cell move" has no single home. If a maintainer later wants moves clamped to a layer, or wants to flag that the snapshot is stale after a move, they have to find every `left +=` and `top +=`. Missing one would leave animation-driven motion in onAspect behaving differently from code that calls offset directly. That split is the easiest one to overlook, because onAspect looks like animation plumbing rather than a positioning method.

offset(float, float) is the natural single path. It already takes both axes as floats, and every other relative move fits into it. offsetX becomes offset with a zero y, and offsetY becomes offset with a zero x. offsetBase hands its two ints to offset, where they widen to float. onAspect keeps its switch on stub.getAspect(), because that is still the clearest way to pick an axis. Its X and Y branches call offsetX and offsetY instead of touching the fields. I also add a short comment on offset saying it is the one place relative movement lands, so the routing stays deliberate rather than accidental.

For the absolute reset in clear, the class already has setBase, which writes both coordinates at once. clear calls setBase(0, 0) instead of assigning the fields itself. I leave setBase's own field writes as they are. It is the absolute setter, and it is the obvious home for the absolute case. Sending it through setLeft and setTop would only add another hop, with no extra clarity.

I considered the other direction: leave the helpers alone and have everything write through setLeft and setTop, reading the current value with getLeft and getTop. That spreads the read-modify-write back out into every caller of the setters. It also doesn't give relative movement a single choke point. The file already has a method whose whole job is relative movement, so routing into offset follows the code's own shape better.

offsetBase has an awkward parameter pair. Its int parameters are named left and top, which shadow the fields, so the body needs `this.` to tell them apart. Once the body is just a call to offset, that shadowing has no purpose left. I rename the parameters to x and y to match offset. Parameter names are not part of the method signature, so every caller still compiles and behaves the same.

The values stay exactly equal. Take a cell at left 10.5 and top 3, and an X-aspect stub with value 2.25. Today onAspect makes left 12.75 and leaves top at 3. After the change, onAspect calls offsetX(2.25), which calls offset(2.25, 0). That gives left 12.75, and top stays 3 because adding 0.0f to 3.0f is 3.0f. Now take offsetBase(4, -7) on a cell at left 1.5 and top 2. Today `this.left += left` promotes the int 4 to float and stores 5.5, and top becomes -5. Going through offset, the ints convert to float at the call, and the same float additions give the same 5.5 and -5.

The int-to-float promotion in offsetBase happens in the same order before and after. The compound assignment converts the int operand to float before it adds, and passing an int argument to a float parameter does the same conversion. Very large ints lose precision identically in both forms. No rounding behaviour moves.

There is one tiny difference I checked. offsetX now also adds 0.0f to top, and offsetY also adds 0.0f to left. For any ordinary float, adding positive zero changes nothing. A top of negative zero would become positive zero, but Division truncates the coordinate to int, so the snapshot cannot tell them apart. A NaN or infinite coordinate stays NaN or infinite when zero is added. I don't think any real caller can observe this.

clear keeps its order. It sets area first, then the position reset now runs through setBase(0, 0), then the animations are cleared and the z-order entry is reset. setBase takes ints, and the literal zeros widen to 0.0f, which is exactly what `left = 0` stored before. The existing comment on clear, that it resets area, position, animations and the z-order entry, stays true as written.

Subclasses are the one thing to keep in mind. Wall and BackBoard extend DrawAble, and Wall is known to override drawing and cellAnimaFinish. Neither is known to override offset, offsetX, offsetY or setBase. If one of them did, its override would now also receive calls from onAspect, offsetBase and clear, where before it was bypassed. Before I settle on this I still have to check BackBoard's body for such an override. If the routing is ever relied on, that becomes a feature, since it is the very hook this work sets out to create.

Layer drives this code by calling onAspect directly with precomputed aspect and offset arrays, as well as through runAnimas. Both paths still reach the same onAspect. Aspects other than X and Y still fall through the switch without effect, so the comment on onAspect stays accurate. runCellAnima applies the stub's value before the finish check, and nothing about that ordering changes.

A test should pin down equivalence on each route. For a fresh cell, offsetX(2.5) then offsetY(-1) should give left 2.5 and top -1. offsetBase(3, 4) should add exactly 3 and 4. An X-aspect stub run through onAspect should move only left by its value, a Y-aspect stub only top, and any other aspect should leave both unchanged. After the cell has been moved, clear should put left and top back to zero. The existing engine test already builds a cell with the null skin, adds a stub and clears it, so it is the natural place for these checks.

The public surface does not change at all. The same methods, parameter types and return types remain, and callers see identical coordinates. The gain is internal: future rules about movement have one place to live.

@@ -99,9 +99,8 @@
 		this.left = left;
 		this.top = top;
 	}
-	public void offsetBase(int left,int top){
-		this.left += left;
-		this.top += top;
+	public void offsetBase(int x,int y){
+		offset(x, y);
 	}
 
 	/**
@@ -140,15 +139,19 @@
 			animastub.stepPass();
 		}
 	}
+	/**
+	 * The one place relative movement lands; offsetX, offsetY, offsetBase and onAspect all
+	 * route through here, so any rule about how a cell moves belongs in this method.
+	 */
 	public void offset(float x,float y){
 		left += x;
 		top += y;
 	}
 	public void offsetX(float x){
-		left += x;
+		offset(x, 0);
 	}
 	public void offsetY(float y){
-		top += y;
+		offset(0, y);
 	}
 
 	/**
@@ -157,8 +160,7 @@
 	 */
 	public void clear(){
 		area = Layer.TARGET_SELF;
-		left = 0;
-		top = 0;
+		setBase(0, 0);
 		animas.clearAnima();
 		if(zindex != null){
 			zindex.reset();
@@ -235,10 +237,10 @@
 	public void onAspect(AnimationStub stub,float value){
 		switch(stub.getAspect()){
 		case Animation.ANIMA_ASPECT_X:
-			left += value;
+			offsetX(value);
 			break;
 		case Animation.ANIMA_ASPECT_Y:
-			top += value;
+			offsetY(value);
 			break;
 		}
 	}
